The back button in the title bar always gets the same text, the photo string resource, whatever screen it sits on. That text is probably what a screen reader announces, so a user hears something about a photo on a control that goes back, and a screen has no way to correct it. A screen using TitleTopBar should be able to supply its own description for the back button. Screens that supply none must keep exactly what they have today, with existing calls working unchanged, and a description that changes while the bar is showing must reach the button.

The back slot is drawn by ActionTwo, which holds nothing but onBack. Its iconButton call passes stringResource(R.string.photo, composer, 0) as the seventh argument, fixed in the call itself. TitleTopBar takes a title, an action text, a modifier, an enabled flag and two callbacks, so there is no route by which a screen can influence that string. I take it to be the content description, because the button otherwise receives only drawables, a callback and flags, but that is an inference from the call.

Swapping R.string.photo for a better resource looks tempting and is wrong on two counts. I do not know that a suitable string exists in the resources, and it would change what every present screen gets. The need is for a choice per screen, with the current text as the fallback. A String argument fits better than a resource id, since title and actionText are already plain strings and a caller may want to name the destination.

The signature has to stay callable as it is. Callers pass changed and defaults positionally after the composer, so inserting a parameter into the only existing form would break each of them. I therefore keep the nine-argument form and let it hand over to a longer one that takes backDescription just before the composer. The two differ in argument count, so passing a bare null from the short form is not ambiguous.

The short form opens no group of its own. It forwards changed untouched and passes defaults | 64, which marks the seventh argument as defaulted. With defaults of 12, for instance, the long form sees 76: the modifier and enabled bits are still set and the new bit joins them. The restart group with key 1435077857 is opened once, in the long form, so an old call does not gain an extra layer of nesting. The null checks also run there, before the group opens, for both forms.

Placing the new argument last among the real parameters matters, because each argument's three bits follow parameter order. Inserting it beside onBack would read better but would shift the onAction bits, and the short form would then have to rearrange changed. At the end it gets its own slot: 524288 for unchanged, 1048576 for changed, 1572864 for defaulted, and 3670016 as the mask that asks whether the caller already supplied a state. It is compared with group.changed, as befits a string, rather than changedInstance, which the callbacks use.

The skip test is the easiest thing to get wrong here. Today it is (374491 & dirty) != 74898, covering six slots. If I recorded the description in dirty but left that test alone, a call where only the description moved would have six slots reading 2 and one reading 4. The mask 374491 contains neither 524288 nor 1048576, so the result would be 74898 and, with the composer skipping, the body would be passed over. The button would keep its stale text.

Extending the mask to seven slots gives 2995931, and the all-unchanged value becomes 599186. For that same input, six slots at 2 and the description at 1048576, the masked result is 74898, which differs from 599186, so the bar runs. With every slot unchanged, 74898 plus 524288 is 599186 and the skip is still allowed. Through the short form the slot is 1572864; the mask drops its 1048576 part and keeps 524288, so an old call with nothing changed still skips.

A null description means that the caller has none, and the photo resource is used. That makes explicit null and a defaulted argument give the same button, and the body sets the value to null when the default bit is set, in case something else was passed along with it. For this reason backDescription gets no null check beside the required arguments, and the comment there should say so. An empty string is passed on as given: treating it as absent would override a deliberate choice.

In ActionTwo I read the resource first and then replace it when backDescription is present. Choosing between them in a conditional expression would save one lookup, but it would make a composer call depend on the argument, and a bar that moves between null and a real text would then issue different calls from one run to the next. The lookup is cheap enough that the steady sequence wins. The iconButton call keeps its defaults value of 41, which is 1, 8 and 32, so the seventh argument is not treated as defaulted and our string is really used.

Retry has to carry the description as well. It repeats the call with the arguments it stored, so if it went on calling the short form, a custom description would vanish on the first restart and the photo text would come back. It should store the value and call the long form. Its flag folding needs no change: 0x12492492 already contains 524288 and 0x24924924 already contains 1048576, so a stored 1048576 becomes 524288 in the same way as for the other slots.

The comments that count slots or list what the lambdas capture become untrue, so they move along with the code: six slots becomes seven, 74898 becomes 599186, and the captured arguments now include backDescription. The overview at the top should mention the option and its fallback too, since that is where a reader learns what the bar offers.

A test should pin down four things. The short form gives the back button the photo string, and so does the long form with null. The long form with a text such as "Back to albums" gives exactly that text. Changing only that text between two compositions updates the button, which is the case the old mask would miss. Finally, a restart of the bar, without its parent running again, keeps the custom text, which covers Retry.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar with a colour-resource background in a rectangle shape and three slots: the title as
- * text, a back icon button calling onBack, and a text action button calling onAction. TitleTopBar
- * skips its body when every argument is known unchanged; otherwise it fills in defaulted arguments
- * and hands the slots to SlotBar. When its restart group ends it registers a Retry holding the
- * same arguments, so the call can be run again.
+ * text, a back icon button calling onBack, and a text action button calling onAction. The caller
+ * can give the back button its own description; without one the button gets the photo string
+ * resource. TitleTopBar skips its body when every argument is known unchanged; otherwise it fills
+ * in defaulted arguments and hands the slots to SlotBar. When its restart group ends it registers
+ * a Retry holding the same arguments, so the call can be run again.
  */
 package app;
 
@@ -41,14 +42,26 @@
 
 public final class TitleTopBars {
     /**
+     * Draws the bar with the photo string resource on the back button. The call goes to the longer
+     * form with bit 6 of defaults set, which marks backDescription as defaulted; changed and the
+     * other bits of defaults mean the same in both forms.
+     */
+    public static final void TitleTopBar(String title, String actionText, Modifier modifier, boolean actionEnabled, NoArgFunction<Unit> onBack, NoArgFunction<Unit> onAction, Composer composer, int changed, int defaults) {
+        TitleTopBar(title, actionText, modifier, actionEnabled, onBack, onAction, null, composer, changed, defaults | 64);
+    }
+
+    /**
      * Each argument owns three bits of changed and dirty, from bit 1 upward in parameter order;
      * bit 0 of changed forces a run, and defaults holds one bit per argument, bit 0 for title.
+     * backDescription is the text handed to the back button; null, like a defaulted argument,
+     * leaves the button with the photo string resource.
      */
-    public static final void TitleTopBar(String title, String actionText, Modifier modifier, boolean actionEnabled, NoArgFunction<Unit> onBack, NoArgFunction<Unit> onAction, Composer composer, int changed, int defaults) {
+    public static final void TitleTopBar(String title, String actionText, Modifier modifier, boolean actionEnabled, NoArgFunction<Unit> onBack, NoArgFunction<Unit> onAction, String backDescription, Composer composer, int changed, int defaults) {
         // Bits of dirty record which arguments changed or were left at their defaults.
         int dirty;
         // Throws before the group opens if a required argument is null; modifier is not checked
-        // because a defaulted one is replaced before use.
+        // because a defaulted one is replaced before use, and backDescription is not checked
+        // because null is a valid value for it.
         Intrinsics.checkNotNullParameter((Object) title, "");
         Intrinsics.checkNotNullParameter((Object) actionText, "");
         Intrinsics.checkNotNullParameter(onBack, "");
@@ -95,10 +108,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= group.changedInstance(onAction) ? 131072 : 65536;
         }
+        int descriptionDefault = defaults & 64;
+        if (descriptionDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= group.changed((Object) backDescription) ? 1048576 : 524288;
+        }
         // The mask keeps bit 0 and each slot's 2 and 8 bits, and the body is skipped only when
-        // exactly the 2 bit remains in all six slots. For example, a changed title gives slot 4,
-        // its 2 bit is clear, the result is no longer 74898, and the bar is redrawn.
-        if ((374491 & dirty) != 74898 || !group.getSkipping()) {
+        // exactly the 2 bit remains in all seven slots. For example, a changed title gives slot 4,
+        // its 2 bit is clear, the result is no longer 599186, and the bar is redrawn.
+        if ((2995931 & dirty) != 599186 || !group.getSkipping()) {
             // Defaults are filled in only on this path; a skipped call never reads its arguments.
             if (modifierDefault != 0) {
                 modifier = (Modifier) Modifier.Companion;
@@ -106,9 +125,13 @@
             if (enabledDefault != 0) {
                 actionEnabled = true;
             }
+            if (descriptionDefault != 0) {
+                backDescription = null;
+            }
             // Each slot lambda comes from composableLambda under its own constant key in this
-            // group and captures the current title, onBack or action arguments.
-            AppBars.SlotBar(Backgrounds.backgroundPacked(modifier, ColorResources_androidKt.colorResource(R.color.clr_wh, group, 0), RectangleShapeKt.getRectangleShape()), (Function3) ComposableLambdaKt.composableLambda(group, 1442953460, true, new ActionOne(title)), (Function2) ComposableLambdaKt.composableLambda(group, 1017762637, true, new ActionTwo(onBack)), (Function3) ComposableLambdaKt.composableLambda(group, 129123574, true, new ActionThree(actionText, onAction, actionEnabled)), group, 3504, 0);
+            // group and captures the current title, the back arguments (onBack and
+            // backDescription) or the action arguments.
+            AppBars.SlotBar(Backgrounds.backgroundPacked(modifier, ColorResources_androidKt.colorResource(R.color.clr_wh, group, 0), RectangleShapeKt.getRectangleShape()), (Function3) ComposableLambdaKt.composableLambda(group, 1442953460, true, new ActionOne(title)), (Function2) ComposableLambdaKt.composableLambda(group, 1017762637, true, new ActionTwo(onBack, backDescription)), (Function3) ComposableLambdaKt.composableLambda(group, 129123574, true, new ActionThree(actionText, onAction, actionEnabled)), group, 3504, 0);
         } else {
             group.skipToGroupEnd();
         }
@@ -116,7 +139,7 @@
         // A null scope leaves nothing to register; Retry stores the original changed and defaults
         // rather than dirty, so a rerun recomputes the slots.
         if (restartScope != null) {
-            restartScope.updateScope((Function2) new Retry(title, actionText, modifier, actionEnabled, onBack, onAction, changed, defaults));
+            restartScope.updateScope((Function2) new Retry(title, actionText, modifier, actionEnabled, onBack, onAction, backDescription, changed, defaults));
         }
     }
 
@@ -152,16 +175,26 @@
     private static final class ActionTwo extends ArityLambda implements TwoArgFunction {
         private final NoArgFunction<Unit> onBack;
 
-        ActionTwo(NoArgFunction<Unit> onBack) {
+        // Null when the caller gave no description of its own.
+        private final String backDescription;
+
+        ActionTwo(NoArgFunction<Unit> onBack, String backDescription) {
             super(2);
             this.onBack = onBack;
+            this.backDescription = backDescription;
         }
 
         public final void invoke(Composer composer, int changed) {
             // The same skip rule with one slot: mask 11 keeps bit 0 and the slot's 2 and 8 bits,
             // and only a result of exactly 2 lets the button be skipped.
             if ((changed & 11) != 2 || !composer.getSkipping()) {
-                IconButtons.INSTANCE.iconButton(null, R.drawable.tm_ic_com_back_01_n, R.drawable.tm_ic_com_back_01_p, 0, this.onBack, false, StringResources_androidKt.stringResource(R.string.photo, composer, 0), composer, 0, 41);
+                // The resource is read on every run, so the composer sees the same calls whether
+                // or not the caller gave a description.
+                String description = StringResources_androidKt.stringResource(R.string.photo, composer, 0);
+                if (this.backDescription != null) {
+                    description = this.backDescription;
+                }
+                IconButtons.INSTANCE.iconButton(null, R.drawable.tm_ic_com_back_01_n, R.drawable.tm_ic_com_back_01_p, 0, this.onBack, false, description, composer, 0, 41);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -210,9 +243,10 @@
         private final NoArgFunction<Unit> onBack;
         private final int changed;
         private final NoArgFunction<Unit> onAction;
+        private final String backDescription;
         private final int defaults;
 
-        Retry(String title, String actionText, Modifier modifier, boolean actionEnabled, NoArgFunction<Unit> onBack, NoArgFunction<Unit> onAction, int changed, int defaults) {
+        Retry(String title, String actionText, Modifier modifier, boolean actionEnabled, NoArgFunction<Unit> onBack, NoArgFunction<Unit> onAction, String backDescription, int changed, int defaults) {
             super(2);
             this.title = title;
             this.actionText = actionText;
@@ -220,6 +254,7 @@
             this.actionEnabled = actionEnabled;
             this.onBack = onBack;
             this.onAction = onAction;
+            this.backDescription = backDescription;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -237,7 +272,7 @@
             // 3.
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            TitleTopBars.TitleTopBar(this.title, this.actionText, this.modifier, this.actionEnabled, this.onBack, this.onAction, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+            TitleTopBars.TitleTopBar(this.title, this.actionText, this.modifier, this.actionEnabled, this.onBack, this.onAction, this.backDescription, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
         }
 
         @Override
